A SettingsStore request whose settings object does not match its setting group, such as DISPLAY with parental controls settings, currently dies with a ClassCastException and gets no proper answer. It should be refused with a BAD_ARGUMENT error naming the group, and nothing should be stored.

onRequest checks that field 125 (the group) and field 126 (the settings) are both present, then switches on the group. For DISPLAY, PARENTAL_CONTROLS and RECORDING it casts field 126 straight to DisplaySettings, ParentalControlsSettings or RecordingSettings and passes it to SettingsProvider. Nothing ever checks that the object's type matches the group. A client that sends the group DISPLAY with a ParentalControlsSettings object gets past both presence checks and then fails at the cast with a ClassCastException. The caller never gets the BAD_ARGUMENT error that every other malformed request gets, and how the responder reacts depends on whatever catches the exception higher up, probably nothing useful.

I want the mismatch treated like the other argument errors in this method: send BAD_ARGUMENT and return before SettingsProvider is touched. I check with instanceof inside each of the three storing cases, right after the existing audit call and before the setter, so the check sits beside the cast it protects. An alternative is a single check before the switch that maps each group to its expected class. That would duplicate the switch's own group handling and could drift from it, so I don't use it. The error text names the group with the same enumNameFromNumber / enumNumberFromIndex mapping that the "not supported" error already uses. A small private helper builds and sends it, so the three cases don't repeat that long expression.

Field 126 is already known to be non-null at this point, so instanceof fails only on a real type mismatch. Because the check returns before the store, a mismatched RECORDING request no longer fails at the cast with a ClassCastException. It gets the error instead. Matching requests behave exactly as before. Groups in the refused list and the default branch never read field 126 as a typed object, so they are unaffected.

Under the present lines, DISPLAY plus a ParentalControlsSettings object throws ClassCastException out of onRequest. With the check in place, it sends BAD_ARGUMENT with "Settings do not match the " followed by the group's wire name and " SettingGroup.", and the stored display settings stay unchanged. DISPLAY plus a DisplaySettings object is still stored and answered with Success, or relayed if DISPLAY is account-level. A test should pin down both cases and that SettingsProvider is not written on a mismatch.

@@ -134,18 +134,30 @@
             case DISPLAY:
                 this.mRequest.mDescriptor.auditGetValue(126, this.mRequest.mHasCalled.exists(126),
                         this.mRequest.mFields.exists(126));
+                if (!(this.mRequest.mFields.get(126) instanceof DisplaySettings)) {
+                    sendSettingsMismatchError(settingGroup);
+                    return;
+                }
                 SettingsProvider.get().set_displaySettings((DisplaySettings) this.mRequest.mFields.get(126));
                 response = Success.create();
                 break;
             case PARENTAL_CONTROLS:
                 this.mRequest.mDescriptor.auditGetValue(126, this.mRequest.mHasCalled.exists(126),
                         this.mRequest.mFields.exists(126));
+                if (!(this.mRequest.mFields.get(126) instanceof ParentalControlsSettings)) {
+                    sendSettingsMismatchError(settingGroup);
+                    return;
+                }
                 SettingsProvider.get().set_parentalControlsSettings((ParentalControlsSettings) this.mRequest.mFields.get(126));
                 response = Success.create();
                 break;
             case RECORDING:
                 this.mRequest.mDescriptor.auditGetValue(126, this.mRequest.mHasCalled.exists(126),
                         this.mRequest.mFields.exists(126));
+                if (!(this.mRequest.mFields.get(126) instanceof RecordingSettings)) {
+                    sendSettingsMismatchError(settingGroup);
+                    return;
+                }
                 SettingsProvider.get().set_recordingSettings((RecordingSettings) this.mRequest.mFields.get(126));
                 // falls through: no local response for recording settings
             default:
@@ -211,4 +223,11 @@
             }
         }
     }
+
+    private void sendSettingsMismatchError(SettingGroup settingGroup) {
+        // Sent before anything is stored, so a mismatched request leaves SettingsProvider untouched.
+        this.mResponder.sendError(ErrorCode.BAD_ARGUMENT, "Settings do not match the "
+                + TrioHelpers.enumNameFromNumber(TrioHelpers.enumNumberFromIndex(Type.enumIndex(settingGroup),
+                SettingGroupUtils.gNumbers), SettingGroupUtils.gNumberToName) + " SettingGroup.");
+    }
 }
